The contract for changing a user's pictures misleads its readers. The avatar call names its Activity parameter as though any Context would do, and its comment discusses a Java modifier instead of the call. The cover call sits under a chat and friends heading with no description. Both should read correctly and be found together, with existing callers and implementations still compiling and behaving as they do.

There is no executable logic here, so what can be wrong is what the contract tells people, and for the two picture members it tells them the wrong things. updateAvatar takes an Activity but calls it context, marks its callback final, and names its picture mBitmap, which reads like a field. Its comment only explains that final does not bind implementations, so someone who opens it to learn how to change an avatar learns nothing about that. updateCover is filed under "Chat and friends", although its signature has the same shape as updateAvatar and nothing in it concerns chat or friends.

The parameter name is the part most likely to cost time. Take a caller holding an application Context who reads the name context and writes updateAvatar(appContext, callback, bitmap). Under the present declaration that does not compile, because the type is Activity, and the name has suggested otherwise. Under the new declaration the same call is still rejected, but the parameter is called activity and its description says a plain Context is not accepted. A correct call, updateAvatar(this, callback, bitmap) from inside an Activity, compiles and resolves to the same method before and after.

The two members also differ in a way worth stating: the avatar is a Bitmap and the cover is a String. Passing a Bitmap to updateCover fails to compile today and still will, but a reader comparing the two side by side now sees why. I do not want to say whether that String is an address, a path or an identifier, since the signature does not settle it; the description says the format is left open here. Whoever maintains the implementation can probably tighten that later.

I considered widening the avatar parameter to Context so that the name would become true. That changes the method's signature, so every implementation would have to follow, and it would be wrong if an implementation needs the Activity. Correcting the name is the compatible direction. Dropping final is equally safe: it is not part of the signature, and an implementation may keep it on its own parameter. Once it is gone, the comment explaining it has no subject, so it goes too. For the cover, rewording the heading in place would leave the pair far apart, so I prefer to declare updateCover directly after updateAvatar and let the heading disappear with it.

Declaration order and parameter names do not affect how Java resolves these calls. Callers elsewhere pass arguments by position, as UserTrendsActivity does with getUserDetail, so none of them should need touching. There is no runtime behaviour for a unit test to pin down. The useful check is that the whole program compiles with its implementations unmodified, and that updateAvatar and updateCover each remain declared exactly once with the same parameter types and return type.

@@ -54,10 +54,23 @@
     void getAccountBindings(Activity activity, Callback<AccountBindingWrapper> callback);
     void bindAccount(Activity activity, Callback<EntityWrapper> callback, int type, String accessToken);
     /**
-     * final on an interface parameter does not bind implementations; they may declare the
-     * parameter without it.
+     * Changes the current user's avatar. The picture is handed over as a Bitmap, unlike the
+     * String that updateCover takes.
+     *
+     * @param activity the Activity making the call; a plain Context is not accepted
+     * @param callback told whether the change succeeded or failed; success carries no data
+     * @param photo    the new avatar picture
      */
-    void updateAvatar(Activity context, final Callback<Void> callback, Bitmap mBitmap);
+    void updateAvatar(Activity activity, Callback<Void> callback, Bitmap photo);
+    /**
+     * Changes the current user's cover. The cover is given as a String, so a Bitmap such as the
+     * one updateAvatar takes cannot be passed here.
+     *
+     * @param activity the Activity making the call; a plain Context is not accepted
+     * @param callback told whether the change succeeded or failed; success carries no data
+     * @param cover    the new cover; this interface does not fix the format of the String
+     */
+    void updateCover(Activity activity, Callback<Void> callback, String cover);
     void sendVerifyCode(Activity activity, Callback<EntityWrapper> callback, String phone);
     /**
      * Callback<Void> calls carry no data on success, since null is the only value a Void can hold.
@@ -83,7 +96,4 @@
      * Takes no Activity or Callback, so a caller gets no success or failure report from it.
      */
     void updatePhone(String phone);
-
-    // Chat and friends
-    void updateCover(Activity activity, Callback<Void> callback, String cover);
 }
